The cache manager can open named preference caches and hand out handles to them, but it has no way to get rid of a whole cache or to say which caches it is holding. To empty a cache, a caller has to obtain a handle and clear it, while the manager keeps the entry forever. The manager's internal table is also read and written from any thread without coordination. The manager should be able to list the caches it holds, wipe one named cache or all of them, and report whether the wipe worked. Handles given out earlier must keep working afterwards.

Today the manager is a process-wide singleton that keeps a HashMap from cache name to SharedPreferences. getCacherByName fills the map on first use through createCacher and never removes anything. Every ICacher from getCacher is a thin shell that calls getCacherByName on each method. The only operation that empties a cache is clearEvent on a single handle. That empties the file but leaves the name in the map, and nothing lets a caller find out which names are in use or clear them as a group.

This matters because of what the caches hold. Crash hit counters are keyed by exception hash and go through getInt/putInt. Launch and crash events are keyed by timestamp and go through putString. Both grow with every run. Resetting that state, after a successful upload or on a "forget my data" action, means knowing every cache name at each call site and building a handle just to call clearEvent. The manager already owns the map of opened names, so it is the natural place to offer listing and wiping.

I want three public operations on the manager. The first returns the set of names it currently holds. The second deletes one named cache. The third deletes every cache it holds. Deleting clears the file's contents with edit().clear().commit() and drops the entry from cacherMap. It returns the boolean from commit, so a caller knows whether the write reached disk. This stays in line with the rest of the class, which always writes synchronously through commit.

I considered the API 24 Context.deleteSharedPreferences call, which removes the file itself. I am not using it. The class already reaches the file only through getSharedPreferences and edit, and I do not want to bring in a version-dependent call. Clearing the contents is also safer for ICacher objects that already exist. Every handle looks up its preferences again on each call, so after a delete its next getCacherByName finds no entry, opens the file again through createCacher, and sees it empty. The name then reappears in the map. That behaviour needs no extra code, but I state it in the getCacher comment so nobody is surprised that a handle "resurrects" a deleted name.

Once the map can be mutated from new places, unsynchronized access is no longer acceptable. Even today the stat writes probably run on both the main thread and the thread that handles an uncaught exception, and a plain HashMap hit by containsKey/put from two threads can lose entries. I make getCacherByName synchronized on the instance, and the three new methods take the same lock. The ICacher shell calls the enclosing instance's getCacherByName, so it locks the same object. The commit inside an ICacher write still runs outside the lock, as it does now. So a write that races with a delete may or may not survive the clear, and I document that rather than pretend otherwise. For the delete itself I keep the clear inside the lock. That holds the lock during one disk write, which is acceptable for an operation that should be rare.

There is one edge case in delete: the name may never have been opened in this process. I still want the file cleared, because the data on disk is what the caller cares about. When cacherMap.remove returns null, I open the file with createCacher without putting it into the map. The other edge case is a null context. createCacher returns null, and the existing comment says null is what gets cached for the name. The shells then fail with a NullPointerException on every call, which I leave as it is. For delete, a null preferences object means the method returns false, and the null entry, if there was one, is removed from the map as a side effect.

Deleting all caches iterates over a copy of the key set, because deleteCacher removes from the map while I loop. It returns true only if every single delete succeeded. It cannot reach caches that were never opened in this process, since their names are unknown to the manager, and the comment says so. Listing returns an unmodifiable snapshot copy. That way a caller iterating it cannot hit a concurrent modification and cannot change the map through it.

Take an example with a working context. A caller does getCacher("stat").putString("1700000000", "launch"). Today the map holds "stat", and nothing but a clearEvent on some handle would ever empty it. The name stays in the map regardless. With the new code, listing returns a set containing "stat". Deleting "stat" returns true, and the file now holds no entries. Listing then no longer contains "stat". Calling getAllEvent on the old handle returns an empty map, and afterwards "stat" is listed again because that call reopened it.

Now take a null context. Today getCacher("crash").getInt("ab", 0) puts null under "crash" and throws a NullPointerException, and the new code does the same. Deleting "crash" returns false and drops the null entry. Deleting all caches over a map containing "stat" with a context returns true.

Beyond the code, the header comment and the comment on cacherMap need updating. The header now mentions listing and deleting. The field comment says the map is guarded by the instance lock. Nothing existing changes its signature or its result, so the calls made from the crash and stat analyzers keep compiling and behave as before. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. Delete clears entries written through an earlier handle and returns true. That handle reads empty afterwards and re-registers its name. Deleting a name never opened still clears its file and does not add it to the listing. With a null context, delete returns false. Deleting all caches empties every opened cache and leaves the listing empty. The listing rejects modification.

@@ -3,6 +3,8 @@
  * instance. getInstance builds the instance once, and each ICacher that getCacher returns routes
  * every read and write through getCacherByName, which opens a file on first use and keeps it in
  * cacherMap for later calls. Writes go through commit, so they finish before the call returns.
+ * The manager can also list the names it holds and wipe one named cache or all of them; handles
+ * given out earlier keep working and simply see an empty cache afterwards.
  */
 package com.pelvador.crash.utils;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacherManager {
 	/**
@@ -20,6 +25,10 @@
 	 */
 	private static volatile CacherManager mInstance;
 	private Context mContext;
+	/**
+	 * Guarded by this instance: every read and write of the map happens while holding its lock,
+	 * since handles and deletes may be used from different threads.
+	 */
 	private HashMap<String, SharedPreferences> cacherMap = new HashMap<String, SharedPreferences>();
 	
 	private CacherManager(Context context) {
@@ -40,7 +49,8 @@
 	}
 	/**
 	 * Every call builds a new ICacher. The returned object looks up its preferences on each method
-	 * call.
+	 * call, so it keeps working after its cache is deleted: the next call opens the file again and
+	 * registers the name once more.
 	 */
 	public ICacher getCacher(final String cacherName) {
 		return new ICacher() {
@@ -93,10 +103,44 @@
 		if (null == mContext) return null;
 		return mContext.getSharedPreferences(cacherName, Context.MODE_PRIVATE);
 	}
-	private SharedPreferences getCacherByName(String cacherName) {
+	private synchronized SharedPreferences getCacherByName(String cacherName) {
 		if (!cacherMap.containsKey(cacherName)) {
 			cacherMap.put(cacherName, createCacher(cacherName));
 		}
 		return cacherMap.get(cacherName);
 	}
+	/**
+	 * Names of the caches this manager currently holds a handle for. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	public synchronized Set<String> getCacherNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(cacherMap.keySet()));
+	}
+	/**
+	 * Clears every entry of the named cache and forgets its handle. A name never opened in this
+	 * process is cleared as well, without being registered. Entries written concurrently through
+	 * another handle may or may not survive. Returns false when the cache cannot be opened, for
+	 * example without a context, or when the commit fails.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public synchronized boolean deleteCacher(String cacherName) {
+		SharedPreferences cacher = cacherMap.remove(cacherName);
+		if (null == cacher) {
+			cacher = createCacher(cacherName);
+		}
+		if (null == cacher) return false;
+		return cacher.edit().clear().commit();
+	}
+	/**
+	 * Deletes every cache this manager currently holds a handle for. Caches never opened in this
+	 * process are left alone, since their names are not known here. Returns true only if every
+	 * single delete succeeded.
+	 */
+	public synchronized boolean deleteAllCachers() {
+		boolean allCleared = true;
+		for (String cacherName : new HashSet<String>(cacherMap.keySet())) {
+			if (!deleteCacher(cacherName)) allCleared = false;
+		}
+		return allCleared;
+	}
 }
